These callbacks can detach themselves from a context in `unregister`, but nothing in the class ever attaches them. The `context` field has to be set by hand, and the registration done separately. A caller that forgets one half either gets no memory-trim signals or leaves the callbacks registered after shutdown.

The class should offer a single call that attaches the callbacks to a context and records it for the later detach. That call should do nothing once the callbacks have shut down or are already attached, and should not keep a short-lived context alive.

The class already owns half of the component-callback lifecycle. `unregister` reads `this.context` and, when it is non-null, calls `context.unregisterComponentCallbacks(this)` before shutting down the monitor and clearing the weak reference. The matching half is missing. No method here sets `context` or calls `registerComponentCallbacks`. The field's own comment says it is read only by `unregister`, and that the detach is skipped while it is null.

So attaching is left entirely to whoever constructs the object. They must both register the callbacks and assign the public field with the same context. If they register but forget the field, `unregister` skips the detach, and the framework keeps a reference to these callbacks forever. If they assign the field but never register, `onTrimMemory` and `onLowMemory` never fire, and the loader's memory cache is never trimmed.

I want one method that does both steps together, mirroring the teardown `unregister` already performs. It will be `registerComponentCallbacks(Context)`, and like every other method it will be `synchronized` on the instance. That way the `shutdown` flag, the `context` field and the registration all change under the one lock the class already relies on.

Several guards are needed.

- If `shutdown` is already set, attaching would register callbacks that `unregister` will never detach, because `unregister` returns immediately on the flag. So the method returns without doing anything.
- If `context` is already non-null, the callbacks are attached, either by an earlier call or by a caller that set the field itself. Registering again would add a second registration that a single detach would not undo, so the method returns here too.
- If the weak reference has been collected, there is no loader to serve. The method follows the pattern of the other callbacks and calls `unregister`, so the instance ends up shut down rather than half-alive.

For the context itself, I store and register on `getApplicationContext()`, falling back to the given context when that returns null. These callbacks live as long as the loader, so holding an activity here would keep it reachable. On the platform, component callbacks are probably delivered through the application anyway. Storing that same object also guarantees that `unregister` detaches from exactly the context the registration used.

I considered an alternative: keep the field as the only entry point and have the setter register implicitly. But `context` is a public field that other code may assign directly, and turning it into a property would change its shape. A separate method leaves the field and `unregister` exactly as they are.

Existing callers who set `context` and register on their own see no difference. A later call to the new method finds `context` non-null and returns. What has to change besides the method is documentation: the header comment and the `context` field comment (which would become false, since the field is no longer read only by `unregister`), and the `shutdown` comment, since the flag now also blocks registration.

Consider a live loader and a call with an activity context today. There is no such method, so `context` stays null; a later `unregister` skips the detach, and no trim reaches the cache. With the new lines, `context` becomes the application context, and the callbacks are registered on it. A later `onLowMemory` calls `onTrimMemory(80)`, which reaches `memoryCaches.trimMemory(80)`. `unregister` then calls `unregisterComponentCallbacks` on that same application context.

If the method is called after `unregister`, `shutdown` is true and it returns without registering. If it is called twice, the second call returns early and only one registration exists.

A test should pin down these cases:

- one registration for repeated calls;
- no registration after shutdown;
- a collected loader leading to `shutdown` being true and no registration;
- `unregister` detaching from the same context that registration used.

@@ -4,8 +4,10 @@
  * down the network monitor and clears the reference, and does this at most once. Memory trim
  * signals go to the loader's memory cache, and connectivity changes update networkAvailable.
  * registerNetworkMonitor builds the monitor on its first successful call and takes
- * networkAvailable from it. Every method synchronizes on this instance, so the shutdown flag and
- * the monitor fields change under one lock.
+ * networkAvailable from it. registerComponentCallbacks attaches these callbacks to the application
+ * context once and records it, so unregister later detaches from that same context. Every method
+ * synchronizes on this instance, so the shutdown flag, the context and the monitor fields change
+ * under one lock.
  */
 package app.imageload;
 
@@ -18,13 +20,15 @@
 
 public final class ImageLoaderCallbacks implements ComponentCallbacks2, coil.network.NetworkObserver.Listener {
     /**
-     * Read only by unregister to detach the component callbacks; while it is null, that detach
-     * step is skipped.
+     * The context the component callbacks are attached to, set by registerComponentCallbacks or
+     * by the caller. unregister uses it to detach them; while it is null, that detach step is
+     * skipped.
      */
     public Context context;
     public coil.network.NetworkObserver networkMonitor;
     /**
-     * Makes unregister run once: after it is set, later calls return at once.
+     * Makes unregister run once: after it is set, later calls return at once. It also stops
+     * registerComponentCallbacks from attaching callbacks that would never be detached.
      */
     public boolean shutdown;
     /**
@@ -78,6 +82,27 @@
                 this.networkAvailable = networkObserver.isOnline();
             }
         }
+    }
+
+    public final synchronized void registerComponentCallbacks(Context context) {
+        // After teardown nothing would detach them again, and a second registration would
+        // outlive a single unregister.
+        if (this.shutdown || this.context != null) {
+            return;
+        }
+        coil.RealImageLoader imageLoader = (coil.RealImageLoader) this.callbackRef.get();
+        if (imageLoader == null) {
+            unregister();
+            return;
+        }
+        // The application context, so the callbacks don't keep a short-lived context reachable;
+        // unregister detaches from this same instance.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        this.context = applicationContext;
+        applicationContext.registerComponentCallbacks(this);
     }
 
     public final synchronized void unregister() {
